Simplify how initWealthAttr sizes the game-mode button. The small and the large state each carry their own copy of the dp-to-pixel conversion and the height, width and elevation assignments, so any change to the sizing has to be made twice and the two states can drift apart. The sizing should be written only once, with both states looking exactly as they do today.

initWealthAttr has two looks for the game-mode button. When gold and diamond are both at least 600, it converts 60dp to pixels, writes the result to the height and width of btnGameMode, sets the elevation to 0f and shows ivBorderDisc. Otherwise it does the same with 170dp and an elevation of 4f, and hides the disc. The conversion and the three assignments are spelled out in full in each branch, and only the dp size and the elevation differ. That hides the actual decision, which is two numbers per state, and the comment explaining the truncation sits on just one of the copies.

I want one private function that takes the header binding, a size in dp and an elevation, and does the conversion and the assignments. Each branch then becomes a single call with its own two values, next to the line that shows or hides the disc. Computing the two values first with a pair of conditional expressions, then sizing once, would also remove the duplication, but it would test the same condition again or split each state's description across the method. Keeping the disc calls in the branches also leaves the new function about the button only. The size parameter carries Dp in its name because the elevation goes to the view as it stands, without conversion, and the two floats would otherwise look alike.

On a screen of density 2.0, gold 600 with diamond 600 gives 120 pixels per side and elevation 0f today; the new call passes 60f and 0f and arrives at the same 120. Gold 600 with diamond 599 fails the condition, so today it gives 340 pixels and elevation 4f, and passing 170f and 4f gives the same. Fractions matter too: at density 2.75, 170dp is 467.5, which toInt cuts to 467. The shared function keeps toInt, so no rounding creeps in.

The order of effects stays as it is: height, then width, then elevation, and only after that the visibility of the disc. The display metrics still come from the context of the binding's root, not from the activity, so the lookup is unchanged. The density comment moves to the shared function, where it covers both sizes. The signature of initWealthAttr is untouched, so MainActivity, which passes it embedHeader and a Wealth built from the gold and diamond values, needs no change.

A test should pin both sides of the threshold: 600 and 600 for the small button, 600 and 599 for the large one, checking height, width, elevation and disc visibility each time. Rendering the large state and then the small one on the same binding is worth covering as well, since every property has to be overwritten in both directions. A density that yields a fractional pixel count would guard the truncation.

@@ -93,16 +93,7 @@
         binding.tvGold.text = wealth.gold.toString()
 
         if (wealth.gold >= 600 && wealth.diamond >= 600) {
-            // The dp value is scaled by the screen density and truncated by toInt, so at density
-            // 2.0, 60dp gives 120 pixels.
-            val pixel = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                60f,
-                binding.root.context.resources.displayMetrics
-            ).toInt()
-            binding.btnGameMode.layoutParams.height = pixel
-            binding.btnGameMode.layoutParams.width = pixel
-            binding.btnGameMode.elevation = 0f
+            resizeGameModeButton(binding, sizeDp = 60f, elevation = 0f)
 
             binding.ivBorderDisc.visible()
 
@@ -139,17 +130,26 @@
                 }
             }
         } else {
-            val pixel = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                170f,
-                binding.root.context.resources.displayMetrics
-            ).toInt()
-            binding.btnGameMode.layoutParams.height = pixel
-            binding.btnGameMode.layoutParams.width = pixel
-            binding.btnGameMode.elevation = 4f
+            resizeGameModeButton(binding, sizeDp = 170f, elevation = 4f)
             binding.ivBorderDisc.gone()
 
         }
+    }
+
+    /**
+     * Makes the game-mode button a square of sizeDp. The dp value is scaled by the screen density
+     * and truncated by toInt, so at density 2.0, 60dp gives 120 pixels. The elevation is applied
+     * as given, without conversion.
+     */
+    private fun resizeGameModeButton(binding: ViewStepmaniaHeaderMainBinding, sizeDp: Float, elevation: Float) {
+        val pixel = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeDp,
+            binding.root.context.resources.displayMetrics
+        ).toInt()
+        binding.btnGameMode.layoutParams.height = pixel
+        binding.btnGameMode.layoutParams.width = pixel
+        binding.btnGameMode.elevation = elevation
     }
 
     /**
